The INFORMATION_SCHEMA driver gives almost nothing to go on when a metadata query misbehaves. When someone asks for a system table that does not exist, the error names the table but not the tables that do exist. A failed query leaves no trace of which catalogue table could not be read. A successful one leaves no record of how many rows and columns it produced or how long it took. I want opt-in, fine-level diagnostics for these cases, and an unknown-table error that lists the available system tables, so that metadata problems can be diagnosed without a debugger.

The driver answers every request in `query`. That method hands the select to `evaluate` and wraps the result in a `ListCursor`. In a `finally` block it resets the handler with `restrict(null, null)`. Nothing is recorded on either path. A caller that gets an odd row count, or a query that takes too long, has no way to see what the driver did. A query that throws leaves only the bare exception.

The unknown-table case is the most common way to go wrong, for example by asking for ROUTINES or a misspelt TABLES. It reaches `Exceptions.create(393220, ...)` with the text "{0}.INFORMATION_SCHEMA has no table {1}.". For a query on `routines` in the MYSQL style this gives "MYSQL.INFORMATION_SCHEMA has no table routines." The user still has to guess what is available. The set of valid names is `SYSTEM_TABLES`, a `LinkedHashMap`, so its key order is fixed as SCHEMATA, TABLES, COLUMNS. After the change the same query fails with "MYSQL.INFORMATION_SCHEMA has no table routines; its tables are SCHEMATA, TABLES, COLUMNS." The error code, the category and the first two arguments stay as they are. Only the text grows, and the names come straight from the map's key set through `String.join`, so the message cannot drift from what `isSystemTable` accepts.

For the logging I use `java.util.logging` from the standard library. The file has no logger of its own, and I do not want to depend on something the base class might or might not offer. The logger is a static field named after the class. It logs only at FINE, so nothing changes for anyone who has not turned that level on. The summary message in `query` is built inside an `isLoggable` check, because the `String.format` call would otherwise run on every metadata query.

In `query` I take `System.nanoTime()` before evaluating. On success I log the style, the number of rows, the number of columns in `columns[0]` and the elapsed milliseconds. `columns[0]` should always be set by the time `evaluate` returns, but I guard it with a null check anyway, so the diagnostic can never itself throw. Failures are caught as `Exception`, logged with the throwable at FINE, and rethrown unchanged. `query` already declares `throws Exception`, so the rethrow compiles without wrapping. The `finally` block that calls `restrict(null, null)` stays exactly where it is, so the handler is still reset on every exit.

The other gap is in `rows` for COLUMNS. It calls `reader.getColumns` once per catalogue table. If one of those calls throws, the exception carries no hint of which table caused it. I wrap just that call in a try block that logs "Reading the columns of schema.name for MYSQL.INFORMATION_SCHEMA.COLUMNS failed", with the throwable, and rethrows. The `schema` used in the message is the same coalesced value that goes into the row, so a table without a catalog shows as `def`. I considered wrapping the exception in a new one that carries the table name instead. That would change what callers catch, so I keep it to logging and rethrowing.

I do not add a log line per derived-table level in `evaluate`. The outer summary in `query` already covers the whole request. Per-level lines would repeat for every nested select without adding much.

A test should pin down two things. First, the exact new message for an unknown table, including the order SCHEMATA, TABLES, COLUMNS. Second, that a query over COLUMNS whose schema reader throws still propagates the same exception instance, and that `restrict(null, null)` is still called. With a handler attached to the class's logger at FINE, a successful query over SCHEMATA should emit one summary record whose row count matches the cursor. With the default INFO level, no records should appear.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The driver of INFORMATION_SCHEMA, in the style named (MYSQL): the system tables SCHEMATA, TABLES
@@ -22,6 +24,9 @@
  * evaluated by the program's engine (QueryEvaluator: WHERE, ORDER BY, LIMIT, the select list).
  */
 public class MetadataDriver extends VaultServiceContext implements QueryDriver {
+
+	/** Diagnostics of the driver's queries, all at FINE so they cost nothing unless enabled. */
+	private static final Logger LOG = Logger.getLogger(MetadataDriver.class.getName());
 
 	/**
 	 * The order of each name array fixes the order in which rows puts values, so the two must
@@ -99,9 +104,18 @@
 		// The one-element array is an out-parameter, so evaluate can return the rows and also the
 		// columns of the last select it evaluated.
 		ColumnInfo[][] columns = new ColumnInfo[1][];
+		long start = System.nanoTime();
 		try {
 			List<DataRow> rows = evaluate((SelectStatement) request.getRoot(), columns);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("%s.INFORMATION_SCHEMA query returned %d rows and %d columns in %d ms", style, rows.size(),
+						columns[0] == null ? 0 : columns[0].length, (System.nanoTime() - start) / 1000000));
+			}
 			return new ListCursor(rows, columns[0]);
+		} catch (Exception e) {
+			// Logged and rethrown unchanged, so callers still see the original exception.
+			LOG.log(Level.FINE, style + ".INFORMATION_SCHEMA query failed", e);
+			throw e;
 		} finally {
 			// restrict is called with nulls on every exit, even when evaluation throws.
 			handler.restrict(null, null);
@@ -122,7 +136,9 @@
 			String table = String.valueOf(select.getTableName()).toUpperCase();
 			String[] names = SYSTEM_TABLES.get(table);
 			if (names == null) {
-				throw Exceptions.create(393220, ErrorCategory.SQL, "{0}.INFORMATION_SCHEMA has no table {1}.", style, select.getTableName());
+				// The message lists the system tables in their fixed order to show what can be asked for.
+				throw Exceptions.create(393220, ErrorCategory.SQL, "{0}.INFORMATION_SCHEMA has no table {1}; its tables are {2}.", style, select.getTableName(),
+						String.join(", ", SYSTEM_TABLES.keySet()));
 			}
 			columns[0] = new ColumnInfo[names.length];
 			for (int i = 0; i < names.length; i++) {
@@ -163,7 +179,14 @@
 				// ENGINE carries the driver's style.
 				values.add(new Object[] {"def", schema, t.getName(), "VIEW".equalsIgnoreCase(t.getProperty("TableType")) ? "VIEW" : "BASE TABLE", style, t.getDescription()});
 			} else if (table.equals("COLUMNS")) {
-				ColumnInfo[] columns = reader.getColumns(t.getCatalog(), t.getSchema(), t.getName(), null);
+				ColumnInfo[] columns;
+				try {
+					columns = reader.getColumns(t.getCatalog(), t.getSchema(), t.getName(), null);
+				} catch (Exception e) {
+					// Names the catalogue table whose columns could not be read, then rethrows.
+					LOG.log(Level.FINE, "Reading the columns of " + schema + "." + t.getName() + " for " + style + ".INFORMATION_SCHEMA.COLUMNS failed", e);
+					throw e;
+				}
 				for (int i = 0; i < columns.length; i++) {
 					ColumnInfo c = columns[i];
 					String type = MySqlRemotingServer.mysqlTypeName(c);
